On the room detail screen the reserve button can be tapped as soon as the screen opens, before the room details have loaded. At that point the order screen receives no price and a bed label that is just the layout's starting text, so the user can begin an order for a room whose price is unknown. The same happens if the details arrive without a price. When reserving is offered, the button should look unavailable and ignore taps until a real price is known. Once the details supply one, it should become active.

Today onCreate reads the "show" flag and sets the reserve button to VISIBLE or INVISIBLE. Nothing else changes the button's state. It responds to taps from the moment it is shown. The room data comes in asynchronously: onCreate calls mPresenter.getRoomDetail, and the answer arrives later through showRoomMsg. That callback is the only place that assigns mPrice and writes the bed label. The click handler's own comment says that before the callback runs, the price is null and the bed label is whatever the layout starts with. That gap is real. A quick tap, or a slow or failed request, sends the user to HotelOrderActivity with a "price" extra of null and a meaningless "bedType".

I want the button to show whether an order can be placed, and I want that decision tied to the one value the order cannot do without, mPrice. If the room has no price, there is nothing sensible to confirm. So a single private method, updateReserveState, checks GeneralUtils.isNotNull(mPrice), enables or disables mReserveTv to match, and sets its alpha to 1 or to a dimmed constant, RESERVE_DISABLED_ALPHA (0.5f). The alpha change is needed because setEnabled alone probably changes nothing visible on a plain TextView unless its text colour is a state selector, and I don't want to depend on the layout for that. I reuse GeneralUtils.isNotNull because the file already uses it everywhere to decide whether a value is present. It probably rejects both null and empty strings, so an empty price also keeps the button disabled.

The method is called in two places. The first is in onCreate, right after the visibility decision, so the button starts out dimmed and disabled. The second is in showRoomMsg, right after the price text is written, so the button follows whatever price the latest response carried. Doing it in showRoomMsg rather than gating on "a response arrived" matters. A response with no price should still leave reserving off. A later response, if the presenter ever sends one, can switch it either way.

I also considered keeping the button INVISIBLE until the data loads and then applying the mShow decision. That would tie two separate things together, whether the caller allows reserving and whether the data is ready, and it would make the visibility branch harder to follow. Disabling keeps the existing visibility rule exactly as it is: INVISIBLE still holds the space when mShow is false, and VISIBLE still shows the button when it is true. When mShow is false, the disabled state applies to an invisible view, which does no harm.

In onViewClicked I add a matching check. The mReserveTv case breaks out early when isNotNull rejects mPrice. A disabled view normally never delivers onClick, so this is a second safeguard rather than the main mechanism. It makes sure the Intent to HotelOrderActivity is never built without a price, whatever else touches the view's enabled state. The comment in that case currently describes the null-price situation as something that can happen. I rewrite it to say that the intent now goes out only once showRoomMsg has supplied a price, and that by then the bed label is also filled in. I extend the comment on mPrice the same way.

Nothing callers rely on changes. HotelDetailActivity still launches the screen with the same extras. The extras sent to the order screen keep the same keys and, when they are sent, the same values. The ButterKnife binding still calls onViewClicked with the same signature.

Some examples. Today, opening the screen with show=true and tapping reserve before the response arrives starts HotelOrderActivity with price null and bedType set to the layout's placeholder text. With the change, the button shows at 0.5 alpha, is disabled, and the tap does nothing. When showRoomMsg then delivers a room priced "299" with bed type A and size B, the button returns to full alpha and becomes enabled. The tap then sends price "299" and bedType "A/B", exactly as it would today once loaded. A response whose price is empty leaves the button dimmed and inert, where today it would pass an empty price along.

A test should check that, with show=true, the reserve view starts disabled with alpha 0.5. It should check that a showRoomMsg carrying a non-empty price enables it with alpha 1. It should check that a response with a null or empty price keeps it disabled. It should also check that calling onViewClicked directly with no price starts no activity, while the same call after a priced response starts HotelOrderActivity with the expected extras.

@@ -83,9 +83,14 @@
     private String mRoomId;
     /**
      * Filled by showRoomMsg with the raw price, not the formatted label, and forwarded as the
-     * order's price extra; it stays null until that callback runs.
+     * order's price extra; it stays null until that callback runs, and reserving stays disabled
+     * while it holds no value.
      */
     private String mPrice;
+    /**
+     * Alpha of the reserve button while it is disabled, so it reads as not yet tappable.
+     */
+    private static final float RESERVE_DISABLED_ALPHA = 0.5f;
     /**
      * The check-in and check-out values are only carried from the launching Intent to the order
      * screen; nothing else here reads them.
@@ -112,6 +117,8 @@
             // views keep their positions whichever way the flag goes.
             mReserveTv.setVisibility(View.INVISIBLE);
         }
+        // Until showRoomMsg supplies a price the button is dimmed and ignores taps.
+        updateReserveState();
 
         // The header width is the screen width minus a 10dp margin on each side, and the image
         // height is half that width. For a 1080px screen where the margin resolves to 30px, the
@@ -201,19 +208,36 @@
 
         mPriceTv.setText(String.format(getResources().getString(R.string.hotel_map_price), data.getPrice()));
 
+        // Reserving becomes available only when this response carries a price.
+        updateReserveState();
+
         // The grid receives the service list as it is. The whole service section is set to GONE
         // when isNotNull rejects the list, so it takes no space.
         mAdapter.setNewData(data.getService());
         mServiceLayout.setVisibility(GeneralUtils.isNotNull(data.getService()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables the reserve button at full opacity when a price is known, and otherwise disables
+     * it and dims it, since an order cannot be confirmed without a price.
+     */
+    private void updateReserveState() {
+        boolean ready = GeneralUtils.isNotNull(mPrice);
+        mReserveTv.setEnabled(ready);
+        mReserveTv.setAlpha(ready ? 1f : RESERVE_DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.mReserveTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Opens order confirmation with the Intent's dates and room id, plus the price and bed
-            // label set by showRoomMsg. Before that callback runs, the price is null and the bed
-            // label is whatever text the layout starts with.
+            // label set by showRoomMsg. Nothing is opened until that callback has supplied a price,
+            // by which time the bed label has been written as well.
             case R.id.mReserveTv:
+                if (!GeneralUtils.isNotNull(mPrice)) {
+                    // The room details have not supplied a price yet, so there is nothing to order.
+                    break;
+                }
                 //订单确认页
                 startActivity(new Intent(this, HotelOrderActivity.class)
                         .putExtra("inTime", mInTime)
